ActivityModule can read a list of entries from a JSON array, but it cannot write one. A caller that holds a list has to assemble the array by hand, although a single entry converts in both directions. Reading a list is also wasteful, because every element is printed back to text and parsed a second time. Please let a list of entries be written both as a JSON array and as JSON text that the existing list readers accept. Elements that are already JSON objects should be read directly, just like a single entry. Existing calls must keep working.

The list side of ActivityModule only works in one direction. listFromJson and listFromJsonArray turn an array into a List<ActivityModule>, and the header comment describes serialising only as the path from toJsonObject to toJsonString, which covers one entry. ActivityBannerBlock keeps its data as a List<ActivityModule>, so lists are a normal form for this type in the program. Any code that wants to store or forward such a list has to build the array itself.

Doing that by hand invites a specific mistake. toJsonString is the obvious call for getting JSON out of an entry, but putting its result into an array stores a quoted string and not an object. The current reader would even hide the mistake, because it calls toString on each element and parses the text, so a string element that contains a valid entry is accepted. Another consumer of the same array would probably reject it. The class should therefore own the writing and always put objects into the array.

The reading side has a cost that its own comment admits. listFromJsonArray calls fromJson(it.toString()) for every element, and fromJson builds a new JsonObject2 from that text before it calls fromJsonObject. For an element that is already a JsonObject2, both the printing and the second parse are unnecessary, because fromJsonObject takes exactly that type.

I add listToJsonArray, which creates an empty JsonArray2 and puts the toJsonObject result of each entry into it in list order. listToJsonString returns the text of that array. This split mirrors toJsonObject and toJsonString, so callers can choose the object form or the text form in the same way as for one entry. Joining toJsonString results with commas between brackets would also produce valid text, but it would give no JsonArray2 to embed in a larger object, and it would leave the array syntax to string handling in this class.

For reading, I keep arr.toList() and replace only the conversion of each element. A private fromJsonElement passes a JsonObject2 straight to fromJsonObject and sends anything else through fromJson with its text, as happens now. An unconditional cast would be shorter, but it would break arrays whose elements are strings holding JSON text, and those work today. The fallback also covers the library side: toList probably hands over the parsed objects themselves, but if it ever returns another representation, that element still takes the old path.

Take the text [{"title":"A"},{"title":"B","desc":"x"}]. At present JsonArray2 parses the whole text, then both elements are printed and parsed again, so there are two more parses after the first one. With the new lines, each element that arrives as a JsonObject2 goes directly to fromJsonObject, and neither extra parse takes place. The resulting entries are the same: the first has the title "A" and an empty desc, and the second has the title "B" and the desc "x". For an array such as ["{\"title\":\"A\"}"], the element is a string, so it still goes through fromJson and gives an entry with the title "A".

In the other direction, a list with two entries titled "A" and "B" becomes an array of two objects, with "A" first. Passing that array to listFromJsonArray, or its text to listFromJson, gives both entries back in the same order. An empty list gives an array without elements, and its text is []. There is one exception to equality after a round trip: isNull is never written, so an entry with isNull set to true comes back with false. A single entry already behaves that way, and writing an extra key only for lists would change the format of the element, so I document the exception and leave it.

Skipping the second parse could show up in one unusual input. If an element carries a number such as 1.0 under title, printing and parsing it again may normalise the number before getString turns it into text, depending on how the library prints numbers. Reading the object directly gives what fromJson gives for the same object on its own. I consider that the right result, because an entry should not read differently just because it sits in an array. Elements with string values are not affected.

The header comment has to change, since it says that the list helpers send each element back through fromJson. I also add short comments to toJsonObject and fromJsonObject, because both now define the element format of a list directly. The one on fromJsonObject states that it only reads its argument, which matters now that the argument can belong to an array the caller still holds. The signatures of listFromJson and listFromJsonArray stay as they are, so existing calls compile without changes.

Tests should pin down the round trip through both the array and the text, with at least two entries so that the order is checked, and with quotes and commas in a title so that escaping is covered. An empty list should produce [] and read back as empty. One test should confirm that a written array contains objects and not quoted strings, and another that an array of JSON strings is still accepted. Finally, parsing the same object once through fromJson and once as the only element of an array should give equal entries, including when desc is missing.

@@ -1,9 +1,14 @@
 /*
  * Holds one activity entry and converts it to and from JSON text using the Kuikly JSON classes,
  * mapping camelCase properties to snake_case keys. Parsing goes from fromJson to fromJsonObject,
- * and the list helpers send each array element back through fromJson. Serialising goes from
- * toJsonObject to toJsonString. Missing keys fall back to the constructor defaults, and isNull is
- * never written, so it always reads back as false.
+ * and serialising goes from toJsonObject to toJsonString.
+ *
+ * Lists are JSON arrays with one object per entry. listFromJson and listFromJsonArray read them,
+ * and listToJsonArray and listToJsonString write them. A list element uses the same keys and the
+ * same rules as a single entry.
+ *
+ * Missing keys fall back to the constructor defaults, and isNull is never written, so it always
+ * reads back as false.
  */
 package app.model
 
@@ -28,6 +33,10 @@
     val time: String = "",
 
     ) {
+    /**
+     * Returns a new object on every call. listToJsonArray puts these objects into its array, so
+     * the keys written here are also the keys of a list element.
+     */
     fun toJsonObject(): JsonObject2 {
         val obj = JsonObject2()
         obj.put("title", title)
@@ -66,6 +75,10 @@
             return fromJsonObject(JsonObject2(json))
         }
 
+        /**
+         * Only reads from json and never changes it, so the object may belong to an array that the
+         * caller still uses.
+         */
         fun fromJsonObject(json: JsonObject2): ActivityModule {
             return ActivityModule(
                 isNull = false,
@@ -79,14 +92,43 @@
             )
         }
 
+        // An element that is already a JSON object is read as it is. Anything else, such as a
+        // string that holds the JSON text of an entry, is parsed from its text.
+        private fun fromJsonElement(element: Any?): ActivityModule {
+            return when (element) {
+                is JsonObject2 -> fromJsonObject(element)
+                else -> fromJson(element.toString())
+            }
+        }
+
+        /**
+         * Reads the text of a JSON array, such as the text that listToJsonString returns.
+         */
         fun listFromJson(arr: String): List<ActivityModule> {
             return listFromJsonArray(JsonArray2(arr))
         }
 
         fun listFromJsonArray(arr: JsonArray2): List<ActivityModule> {
-            // Each element is printed back to text and parsed again as an object, so there is one
-            // extra parse per element.
-            return arr.toList().map { fromJson(it.toString()) }
+            return arr.toList().map { fromJsonElement(it) }
+        }
+
+        /**
+         * Writes one object per entry, in the order of the list. listFromJsonArray reads the
+         * entries back as equal, except that isNull is not written and comes back as false.
+         */
+        fun listToJsonArray(list: List<ActivityModule>): JsonArray2 {
+            val arr = JsonArray2()
+            // Put the objects themselves: the text from toJsonString would be stored as a quoted
+            // string.
+            list.forEach { arr.put(it.toJsonObject()) }
+            return arr
+        }
+
+        /**
+         * Returns the text of the array that listToJsonArray builds.
+         */
+        fun listToJsonString(list: List<ActivityModule>): String {
+            return listToJsonArray(list).toString()
         }
     }
 }
